The handler for the more-hot-posts screen promises, in its own header, that every outcome leaves the loading dialog and both pull-to-refresh views idle. Only the failure and success paths keep that promise. The "no more data" path never closes the loading dialog. The "stop refreshing" path only stops the list view, so the empty-state view can keep spinning.

Every message should end all three indicators in the same way. The message codes and the pull-type codes should have names in one place, with the numeric values that senders use today left unchanged.

The handler turns four integer codes into UI updates for the hot-posts screen. Code 1 is a failed load and code 2 is a successful response. Code 3 means there is no more data, and it carries the pull type 121 or 122 in `msg.obj`. Code 4 is a plain stop-refresh request from the scroll listener.

Cases 1 and 2 start with the same three guarded statements. They dismiss `loadingDialog` if it is showing, then call `onRefreshComplete` on `refreshList` and on `emptyRefresh` if each is refreshing. That is exactly what the header comment says every case does.

Case 3 does not match it. Case 3 completes `refreshList` and `emptyRefresh`, with a slightly different brace style, but it never looks at `loadingDialog`. Case 4 is weaker again. It calls `refreshList.onRefreshComplete()` without a guard and ignores both `emptyRefresh` and the dialog.

So the header describes behaviour that two of the four paths do not have. The cause is plain: the stop logic is copied by hand into each case, and the copies have drifted apart.

Here is a concrete case under the present lines. A first page is requested with the dialog showing, and the loader decides there is nothing more, so the handler gets what 3 with obj 121. The toast "load to last page" appears, `emptyRefresh` switches to `PULL_FROM_START`, both pull views complete, and the footer is attached. The dialog stays up. Nothing in case 3 dismisses it, and if the loader probably sends 3 instead of a response, no later case 2 arrives to dismiss it either.

A second case: a pull-up started on `emptyRefresh` is followed by what 4. Only `refreshList` is told to complete, so `emptyRefresh` keeps its spinner until some other message comes in.

I want one private method that ends all three indicators with the existing guards, and every case should call it. That turns the header comment's promise into a single piece of code, so a future case cannot forget one of the three.

The other option the code suggests is to patch cases 3 and 4 with the missing lines. That would leave four copies to drift again, and it would not fix the bare numbers. I prefer the shared method.

Case 3 keeps its order. The toast and the mode change on `emptyRefresh` still come first, then the indicators are ended, then the footer check runs. Setting the mode before completing the refresh matches the present order, so the pull view resets in its new mode as it does now.

In case 4 the call becomes guarded. Calling `onRefreshComplete` on a view that is not refreshing is probably a no-op in the pull-to-refresh library, so skipping it when `isRefreshing()` is false should change nothing visible. The new behaviour in case 4 is that it also dismisses the dialog and completes `emptyRefresh`. That is what the header already claims, so no sender should rely on the old partial stop. Dismissing the dialog while a load is still running is harmless here, because case 2 checks `isShowing()` before dismissing.

The numbers 1 to 4 and 121 and 122 are part of the contract with the request callback, the page-loading task and the scroll listener. Those classes probably send the literals directly. I am adding package-visible `static final int` constants with exactly these values and switching the case labels and pull-type comparisons to them.

Because the values are compile-time constants, the switch still compiles, and any sender that passes 1, 2, 3, 4, 121 or 122 gets the same branch it gets today. Senders can move to the names later. Nothing outside the class has to change now.

The comment in case 3 that explains 122 and 121 is reworded to name the constants while keeping the numbers. The header is extended to say that the codes are named in this class and that the ending of indicators lives in one place. The rest of the header stays accurate and becomes true for every case.

A few things are deliberately left alone. The failure branch keeps its 211 version-code check and both toast texts. The success branch keeps writing the cache only for `pageIndex == 0` and still steps `pageIndex` back after a failed later page. The footer logic in case 3 is untouched, and `super.handleMessage` still runs last.

For tests, I would send each of the four codes while `loadingDialog` is showing and both pull views report refreshing. Afterwards all three should be idle, including for codes 3 and 4, which is the new part.

The tests should also pin down that code 3 with 121 still sets `emptyRefresh` to `PULL_FROM_START` and shows the last-page toast, and that code 3 with 122 shows the refresh-complete toast without touching the mode. Finally, an unknown code should still reach `super.handleMessage` without touching any indicator.

@@ -3,7 +3,9 @@
  * MoreHotPostsRequestCallback sends 1 on error and 2 with the JSON text on success. PageLoadTask's
  * side sends 3 with the pull type when no more data exists. MoreHotPostsScrollListener sends 4 to
  * stop refreshing. Each case ends whichever refresh indicators are running, so the dialog and both
- * pull views are left idle.
+ * pull views are left idle. The codes are named by the MSG_ and PULL_ constants below; their values
+ * are the numbers the senders already use, so literal senders and named senders behave alike.
+ * Ending the indicators is done in one place, finishLoadingIndicators, for every case.
  */
 package com.albetra.forum;
 
@@ -18,6 +20,20 @@
 
 class MoreHotPostsHandler extends Handler {
 	
+	/** Sent by MoreHotPostsRequestCallback when loading failed. */
+	static final int MSG_LOAD_FAILED = 1;
+	/** Sent by MoreHotPostsRequestCallback with the JSON text in obj. */
+	static final int MSG_LOAD_SUCCESS = 2;
+	/** Sent when no more data exists, with the pull type in obj. */
+	static final int MSG_NO_MORE_DATA = 3;
+	/** Sent by MoreHotPostsScrollListener to stop refreshing. */
+	static final int MSG_STOP_REFRESH = 4;
+	
+	/** Pull type of a pull down, as passed to PageLoadTask. */
+	static final int PULL_DOWN = 122;
+	/** Pull type of a pull up, as passed to PageLoadTask. */
+	static final int PULL_UP = 121;
+	
 	final MoreHotPostsActivity activity;
 	
 	MoreHotPostsHandler(MoreHotPostsActivity activity) {
@@ -27,13 +43,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1: // loading failed
-			if(activity.loadingDialog.isShowing())
-				activity.loadingDialog.dismiss();
-			if(activity.refreshList.isRefreshing())
-				activity.refreshList.onRefreshComplete();
-			if(activity.emptyRefresh.isRefreshing())
-				activity.emptyRefresh.onRefreshComplete();
+		case MSG_LOAD_FAILED: // loading failed
+			finishLoadingIndicators();
 			// Builds with version code 211 show the generic failure text; any other build shows
 			// the offline-mode text.
 			if(FmTmApplication.getInstance().getVersionCode() == 211) {
@@ -44,13 +55,8 @@
 			}
 			activity.showEmptyState(false);
 			break;
-		case 2: // response received
-			if(activity.loadingDialog.isShowing())
-				activity.loadingDialog.dismiss();
-			if(activity.refreshList.isRefreshing())
-				activity.refreshList.onRefreshComplete();
-			if(activity.emptyRefresh.isRefreshing())
-				activity.emptyRefresh.onRefreshComplete();
+		case MSG_LOAD_SUCCESS: // response received
+			finishLoadingIndicators();
 			String result = (String) msg.obj;
 			// Only page 0 is written to the cache file, so the cache always holds the first page.
 			if(activity.parseResponse(result)){
@@ -69,22 +75,18 @@
 				}
 			}
 			break;
-		case 3: // no more data
-			// 122 comes from a pull down and 121 from a pull up, matching the codes passed to
-			// PageLoadTask.
+		case MSG_NO_MORE_DATA: // no more data
+			// PULL_DOWN (122) comes from a pull down and PULL_UP (121) from a pull up, matching
+			// the codes passed to PageLoadTask.
 			int pullType = (Integer) msg.obj;
-			if(pullType == 122)
+			if(pullType == PULL_DOWN)
 				Toast.makeText(activity, activity.getString(R.string.refresh_complete), Toast.LENGTH_SHORT).show();
-			else if(pullType == 121){
+			else if(pullType == PULL_UP){
 				Toast.makeText(activity, activity.getString(R.string.load_to_last_page), Toast.LENGTH_SHORT).show();
 				// Pull-up is switched off on the empty-state view once the last page is reached.
 				activity.emptyRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
-			if (activity.refreshList.isRefreshing()) {
-				activity.refreshList.onRefreshComplete();
-			}
-			if(activity.emptyRefresh.isRefreshing())
-				activity.emptyRefresh.onRefreshComplete();
+			finishLoadingIndicators();
 			// Fewer than two footers means footerView is not yet attached. The loading footer is
 			// hidden, and footerView is added as a non-selectable end marker that a pull down
 			// removes again.
@@ -93,11 +95,24 @@
 				activity.list.addFooterView(activity.footerView, null, false);
 			}
 			break;
-		case 4: // stop refreshing
-			activity.refreshList.onRefreshComplete();
+		case MSG_STOP_REFRESH: // stop refreshing
+			finishLoadingIndicators();
 			break;
 		}
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Ends the loading dialog and both pull-to-refresh views if they are still running, so every
+	 * message leaves the screen idle.
+	 */
+	private void finishLoadingIndicators() {
+		if(activity.loadingDialog.isShowing())
+			activity.loadingDialog.dismiss();
+		if(activity.refreshList.isRefreshing())
+			activity.refreshList.onRefreshComplete();
+		if(activity.emptyRefresh.isRefreshing())
+			activity.emptyRefresh.onRefreshComplete();
+	}
 
 }
